When a touch gesture is cancelled mid-stroke, for example when a parent view intercepts it, the partial stroke's points stay in the stroke being drawn. The next pen-down continues that stroke, so the stored stroke contains stray points. Also, recognition of the strokes already written may never run. A cancelled gesture should be dropped cleanly, and recognition of the remaining strokes should still happen.

onTouchEnvet reacts only to ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything else falls to the default branch and does nothing. ACTION_CANCEL is one of those events. When it arrives, currentStroke still holds the points collected since the pen-down. It is neither filed into strokes nor replaced. The next ACTION_DOWN then calls addPointToStroke on that same object, so the finished stroke is the cancelled points plus the new ones. A recognizer would see a line joining them.

There is a second effect. ACTION_DOWN calls cancelPendingRequest, so a request queued by the previous pen-up is dropped as soon as the cancelled gesture starts. No pen-up follows, so nothing schedules a new request. The strokes already in the list then go unrecognized until the user writes again.

Take an example. One finished stroke sits in strokes, and its 400 ms request is still queued. The user puts the pen down, moves five times, and the gesture is cancelled. Today currentStroke holds six points, no request is queued, and the next stroke inherits those six points. With the change, currentStroke becomes a fresh HWStroke. Because strokes.size() is 1, a request is scheduled 400 ms later, which recognizes the single real stroke. If strokes is empty at the time of the cancel, the stroke is simply discarded and nothing is scheduled, since there is nothing to recognize.

I put the discard logic in its own public method next to addPointToStroke. That way the owning view can drop an unfinished stroke itself, for instance when it is detached. The switch only delegates to it. I use the 400 ms path through scheduleRecognition(true) rather than the 10 ms one. A cancel usually happens while the user is still busy, so the usual pause gives time for another pen-down, which cancels the request as it does after a pen-up.

strokeSequence has already been incremented by the ACTION_DOWN. I leave it alone, just as removeLastStroke only increments it when two or more strokes remain. The unmasked getAction comparison stays as it is. ACTION_CANCEL carries no pointer index, so it matches directly.

A test should send DOWN, MOVE, CANCEL, then DOWN, UP. It should check that the stored stroke holds only the last two points, and that a MSG_REQUEST is queued after the cancel when earlier strokes exist and not when there are none.

@@ -67,6 +67,18 @@
 
     public final void addPointToStroke(MotionEvent event) {
         currentStroke.addPoint(event.getX(), event.getY(), event.getEventTime(), event.getPressure());
+    }
+
+    /**
+     * Throws away the points of the stroke in progress without filing it into strokes. When
+     * finished strokes remain, recognition is requested again, because the pen-down that started
+     * the discarded stroke cancelled the earlier request.
+     */
+    public final void discardCurrentStroke() {
+        currentStroke = new HWStroke();
+        if (strokes.size() > 0) {
+            scheduleRecognition(true);
+        }
     }
 
     /**
@@ -260,6 +272,13 @@
             }
             break;
 
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away (for example by a parent view), so its points are
+                // not a real stroke and must not leak into the next one.
+                discardCurrentStroke();
+            }
+            break;
+
             default:
                 break;
         }
